The playback info test opens the statistics dialog once and closes it, but never checks that the dialog can be opened again afterwards. A dialog that stays stuck closed, or a top bar that loses its Info button after the first close, would pass. The test should reopen the statistics after closing and dismiss them a second time.

Today the test waits for playback to begin and presses Info. It waits for "audio/raw", checks for "Playback info", "Bandwidth" and "Dropped frames", then presses Close. After that it polls up to 20 times, idling the main looper 100 ms and running pending Compose work each time, until "Playback info" is gone, and asserts that it is. That covers one open and close. Because the screen follows the player view model's menu state, there is a plausible failure the test cannot catch: closing might leave that menu state where a second press of Info does nothing, or might drop the button from the bar.

I want the same sequence to run a second time. The dismissal wait is the only part that would be repeated as a loop, so I am moving it into a small helper, awaitGone, beside the existing await. It does the same 20 bounded idle steps and ends with the same assertFalse on the text it is given. The first close keeps exactly its present check, just through the helper. I do not want two copies of that loop. I also do not want to loosen its bound.

After the first dismissal the test presses Info again and waits for "audio/raw" through the existing await. That text disappeared with the dialog, so it only shows up again if the statistics really reopen. The test then checks the screen once more for "Playback info" and "Bandwidth", presses Close, and waits for the dialog to go with awaitGone. The `shown` variable is reused, so the first assertion's message and contents stay the same.

As an example, take a broken build where the second Info press is ignored. Today it passes, because the test stops after the first close. With the added steps, await("audio/raw") runs its 400 attempts and throws an AssertionError carrying the screen text. If the reopened dialog does not close, awaitGone's final assertFalse fails instead.

@@ -37,6 +37,14 @@
         throw new AssertionError(pattern + ": " + ComposeHost.screenText());
     }
 
+    private static void awaitGone(String text) {
+        for (int i = 0; i < 20 && ComposeHost.screenText().contains(text); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            ComposeHost.runPending();
+        }
+        assertFalse(ComposeHost.screenText().contains(text));
+    }
+
     @Test
     public void theInfoButtonShowsStatistics() throws Exception {
         File file = File.createTempFile("clip", ".wav");
@@ -51,10 +59,13 @@
         assertTrue(shown, shown.contains("Playback info") && shown.contains("Bandwidth") && shown.contains("Dropped frames"));
         ComposeHost.press("Close");
         // The screen follows the player view model's menu state, which its view model reads four times a second.
-        for (int i = 0; i < 20 && ComposeHost.screenText().contains("Playback info"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            ComposeHost.runPending();
-        }
-        assertFalse(ComposeHost.screenText().contains("Playback info"));
+        awaitGone("Playback info");
+        // Closing leaves the Info button in the top bar, and it opens the statistics again.
+        ComposeHost.press("Info");
+        await("audio/raw");
+        shown = ComposeHost.screenText();
+        assertTrue(shown, shown.contains("Playback info") && shown.contains("Bandwidth"));
+        ComposeHost.press("Close");
+        awaitGone("Playback info");
     }
 }
